When a vendor's figures are loaded for editing, the values being entered start at 0 instead of at the offtake and unsold that were received. Nothing in the vendor data can start the entries from those figures, derive net paid sale and line sale from the entered values in one step, or say whether the entries still match what the server sent. The screen has to piece this together and can easily end up with zeroed or stale totals. Each vendor's data should be able to do all three, so editing starts from the real figures and unchanged vendors can be recognised.

The `Data` block keeps two sets of figures side by side. `offtake`, `unsold` and `sub` hold what arrived in the response. `newOffTake` and `newUnsold` hold what the user is entering. The comment on those two fields says plainly that both start at 0 until their setters are called. The derived values `nps` and `line_nps` are only stored through `setNps(int offtake, int unsold)` and `setLine_nps(int sub, int unsold, int offtake)`, and those take their inputs as arguments rather than reading any stored field.

That design leaves three gaps. First, nothing seeds the entered values from the received ones. A freshly parsed vendor has `newOffTake` 0 and `newUnsold` 0 even when the response said 50 taken and 8 returned. Second, deriving the totals from the entries means remembering two calls with two different argument orders. `setNps` takes offtake then unsold, while `setLine_nps` takes sub, unsold, offtake. Mixing them up compiles without complaint because every argument is an `int`. Third, nothing answers the obvious question of whether anything was entered that differs from what was received. That is what someone needs before deciding what to send back or what to mark as updated.

Take received offtake 50, unsold 8 and sub 5. Today, a caller that derives totals from the entries before touching them calls `setNps(getNewOffTake(), getNewUnsold())` and stores 0. `setLine_nps(getSub(), getNewUnsold(), getNewOffTake())` then stores 0 - 0 - 5 = -5. Both are nonsense for a vendor who plainly sold copies. The same vendor, once seeded from the received figures, should show an entered offtake of 50, an entered unsold of 8, nps 42 and line 37. That matches the examples already written next to the two setters.

I am adding three things to `Data`. The first is a method that derives `nps` and `line_nps` from the entered values, using `sub` as received. It goes through `setNps` and `setLine_nps` rather than duplicating the arithmetic, so the subtraction stays in one place. The argument order is also resolved once, inside the class, instead of at every call site. The second is a method that copies `offtake` and `unsold` into `newOffTake` and `newUnsold` and then derives the totals, so editing can start from the server's figures. The third is a check that reports whether either entered value differs from its received counterpart.

I considered making `setNewOffTake` and `setNewUnsold` recompute the totals on their own. That would quietly change behaviour that code elsewhere probably relies on. A caller that sets an entry and then calls `setNps` with its own arguments would still end up with its own values, but a caller that calls the setters in a different order would see `nps` overwritten behind its back. Keeping the setters as they are, and offering recomputation as a separate call, changes nothing for anyone who does not ask for it.

I also considered a flag recording whether the entries had been seeded, so the change check could answer false for a vendor that was never touched. `Data` is filled by Gson from the response and is probably serialised again when the list goes back to the server. A new non-transient field would leak into that payload, and I do not want to change what the server receives. The check therefore compares the values directly. Before seeding, any received figure other than 0 counts as a change. I state that in the field comment so nobody is surprised by it.

`VendorDetails` gets a matching check that delegates to its `Data`. The vendor list is what the adapter and fragment handle, as `ArrayList<VendorOfftakePojo.VendorDetails>`, so asking the vendor directly is the natural call there. The `data` field can be null when a response omits the block. It can also be null for the `VendorDetails` the fragment builds itself through `new VendorOfftakePojo().new VendorDetails()`, which never gets a `Data` at all. In that case the check reports no changes instead of throwing, because such a vendor has nothing entered.

Some edge cases. Seeding leaves `offtake` and `unsold` themselves untouched, so calling it twice gives the same result, and calling it after edits discards those edits, which is its point. Recomputing from the entries applies no bounds, just like the existing setters. An entered offtake of 8 with 10 unsold still stores nps -2, and line -2 - sub. Clamping or validating is a separate decision and not something this feature should sneak in. `avg_offtake` and `remark` play no part in any of the new methods.

A second example: start from the seeded vendor above and set `newUnsold` to 10. The change check now reports true. Recomputing gives nps 50 - 10 = 40 and line 50 - 10 - 5 = 35. Setting `newUnsold` back to 8 makes the check report false again, whatever `nps` currently holds, because the check looks only at the two entered values against the two received ones.

Besides the new methods, three comments need updating. The file header and the class Javadoc describe what `Data` can do, and should mention the seeding, recomputation and change check. The comment on `newOffTake` and `newUnsold` says they start at 0 until their setters are called, which stops being the whole truth once seeding exists. It should name the seeding method as the other way they get set, and explain how the change check treats unseeded entries.

A test should build a `Data` with received offtake 50, unsold 8 and sub 5, for instance by parsing JSON through Gson as the fragment does. Before seeding, it should show entries of 0 and a change check of true. After seeding, it should show entries 50 and 8, nps 42, line 37 and a change check of false. After setting `newUnsold` to 10 and recomputing, it should show nps 40, line 35 and a change check of true. It should also cover a `VendorDetails` with no `Data` reporting no changes, and confirm that the existing setters still store exactly what their arguments dictate.

@@ -2,7 +2,9 @@
  * Holds whether the request succeeded, an error text and the vendors, each a VendorDetails with
  * id, code, name, type, an updated flag and a Data block of figures. Data keeps the figures as
  * received next to the values being entered, and its setNps and setLine_nps take their inputs as
- * arguments instead of reading the stored fields.
+ * arguments instead of reading the stored fields. Data can also start the entered values from the
+ * figures as received, derive nps and line_nps from the entered values in one call and report
+ * whether the entered values differ from what was received.
  */
 package com.ixrino.circulation.pojo;
 
@@ -10,7 +12,8 @@
 
 /**
  * The vendors of a main center with their offtake, unsold and subscription copies for a day. The
- * screen edits newOffTake and newUnsold and derives nps and line from them.
+ * screen edits newOffTake and newUnsold and derives nps and line from them. Each Data can start
+ * those entries from the received offtake and unsold, and can tell whether they have been changed.
  */
 public class VendorOfftakePojo {
     private boolean success;
@@ -77,6 +80,14 @@
             this.updated = updated;
         }
 
+        /**
+         * Whether the figures entered for this vendor differ from the figures as received. A
+         * vendor without a Data block has nothing entered and so reports no changes.
+         */
+        public boolean hasEnteredChanges() {
+            return data != null && data.hasEnteredChanges();
+        }
+
         public Data getData() {
             return data;
         }
@@ -91,8 +102,10 @@
         private float avg_offtake;
         private String remark;
         /**
-         * Both start at 0 until their setters are called; they are kept apart from offtake and
-         * unsold, which hold the figures as received.
+         * Both start at 0 until their setters or resetEntriesToReceived are called; they are kept
+         * apart from offtake and unsold, which hold the figures as received. hasEnteredChanges
+         * compares them against those figures, so before they are seeded any received figure
+         * other than 0 counts as a change.
          */
         private int newOffTake;
         private int newUnsold;
@@ -135,6 +148,16 @@
             this.line_nps = offtake - unsold - sub;
         }
 
+        /**
+         * Derives nps and line_nps from the entered newOffTake and newUnsold, keeping sub as
+         * received. It is the same as calling setNps(newOffTake, newUnsold) and
+         * setLine_nps(sub, newUnsold, newOffTake), so no bound is applied here either.
+         */
+        public void recalculateFromEntries() {
+            setNps(newOffTake, newUnsold);
+            setLine_nps(sub, newUnsold, newOffTake);
+        }
+
         public float getAvg_offtake() {
             return avg_offtake;
         }
@@ -162,5 +185,23 @@
         public void setNewUnsold(int newUnsold) {
             this.newUnsold = newUnsold;
         }
+
+        /**
+         * Copies the figures as received into the entered values and derives nps and line_nps
+         * from them, so editing starts from what was received rather than from 0. offtake and
+         * unsold themselves are left untouched, and any values entered before are discarded.
+         */
+        public void resetEntriesToReceived() {
+            this.newOffTake = offtake;
+            this.newUnsold = unsold;
+            recalculateFromEntries();
+        }
+
+        /**
+         * Whether the entered newOffTake or newUnsold differ from offtake or unsold as received.
+         */
+        public boolean hasEnteredChanges() {
+            return newOffTake != offtake || newUnsold != unsold;
+        }
     }
 }
